FontProvider can only hand out fonts that JFace already declares. It has a SYSTEM mode for fonts installed on the machine, but there is no public way to choose it, and asking for such a font only throws "Not supported yet". Code that needs a particular typeface, such as a monospaced one, has nowhere to go. Callers should be able to write FontProvider.fromSystem with a family name and optional alternatives in order of preference, and get the first installed one at the default font's size. If none is installed, they should get the default font, not an exception.

The class already distinguishes two sources of fonts, but only one of them works. In get(), the JFACE branch asks JFaceResources for the font registered under name and takes its FontData, while the SYSTEM branch throws an IllegalArgumentException with the text "Not supported yet". The comment on Mode admits as much. The only factory near the constructor call is fromJFace, which always passes Mode.JFACE, so the second mode is a promise that nobody outside the package can even try to use.

The gap matters because JFace's symbolic names describe roles, not typefaces. A caller who wants a specific family for a code view or a figure cannot express that today. The startup code that builds its fonts through this class goes through fromJFace with the default font, and that has to keep giving exactly what it gives now. I therefore leave the JFACE branch alone and fill in the other one.

The first question is what a system font request should consist of. A single family name is the obvious reading of the constructor's name argument, but installed families differ between Windows, macOS and Linux, so one name is rarely enough for an application that runs on all of them. I let fromSystem take one mandatory family and any number of alternatives, tried in the order given. The mandatory first parameter means that an empty request does not compile.

An alternative would be a chained method that adds one more family, in the manner of bold() and italic(). I decide against it because such a method would also be callable on a provider made by fromJFace, where it has no meaning. Keeping the families in the factory ties them to the one mode that reads them. The package-level constructor keeps its signature, and a provider built directly with Mode.SYSTEM simply has no alternatives.

Next comes how to tell whether a family is installed. SWT does not refuse a FontData with an unknown face name; the platform usually substitutes something silently, so creating the font and looking for a failure would not work. Device.getFontList with a face name answers the question directly: an empty array means that there is no match. I ask for scalable fonts only, since height() takes any value from 1 upwards and a bitmap font cannot honour that. A family that exists only as a bitmap font therefore counts as missing, which the factory's Javadoc should say.

The lookup needs a Device. Display.getDefault() is tempting, but it creates a display when none exists, which is a nasty side effect for a font helper. The default JFace font already belongs to a device, and I need that font anyway for its size, so I take the device from it. That also keeps the threading demands close to those of the JFACE branch, which also starts from JFaceResources.getFont; both want the UI thread.

Size and style need a source too, because a family name carries neither. I start from the FontData of the default font and replace only the name in each entry. Text in the chosen family then sits at the size the user has configured for the rest of the interface, and a fractional height survives, which it would not if I rebuilt the data from the integer getHeight(). The price is that a default font that is itself bold yields a bold system font. I accept that, since the existing comment on height already speaks of keeping what the source font has; that comment only needs to say which font is the source in this mode.

If no family matches, there are three options: throw, return null, or fall back. Fonts are often stored in static constants, as the startup helpers do, and an exception there would stop a class from loading over a cosmetic matter. Null would only make an SWT widget use its own default font, without the requested height, bold or italic. Falling back to the unmodified default data gives readable text everywhere, and a debug line through CommonUIDebug.FONT names the first choice so that a surprised developer can find out why. Height, bold and italic are probably applied after this branch to whatever data it returns, so they should hold for the fallback as well; a test should confirm it.

Take a machine whose default font is Arial at 10 points, normal style, with Courier New installed. Today a provider in SYSTEM mode with the name "Courier New" ends in the IllegalArgumentException as soon as get() is called. With the new branch, fromSystem("Courier New") finds a match, renames the entry and goes on with Courier New at height 10, normal style.

On the same machine, suppose neither Menlo nor DejaVu Sans Mono is present. There fromSystem("Menlo", "DejaVu Sans Mono") gets two empty lists, and the data stays Arial at 10. If DejaVu Sans Mono is installed and Menlo is not, the first probe fails, the second succeeds, and the result is DejaVu Sans Mono at 10. Adding "Courier New" as a third name changes nothing in that case, because the search stops at the first hit.

Bad arguments deserve an early answer. A null name is a programming error and fails the same way as in the constructor, through checkNotNull. A blank name is more treacherous: on some platforms an empty face name may match every font, so the probe would report it as installed. I reject blank names with checkArgument in the factory, for the alternatives as well as the first family, so the mistake surfaces at the call that makes it and not later in get().

For callers the visible differences are few: there is a new public factory, and SYSTEM mode yields a font where it used to throw. Each get() in SYSTEM mode asks the device again, at most once per family, which seems acceptable for code that keeps its fonts in constants.

Tests need a Display, so they probably belong with the plug-in tests. They should pick a family from getFontList(null, true) so as not to depend on the machine, and check that its name and the default height come back. Further cases are a made-up family followed by a real one, made-up families only, which must equal the default font's data, the same with height(20), and null and blank names in both positions. A plain fromJFace call belongs there too, to pin that its result is unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 
@@ -20,7 +21,8 @@
 public final class FontProvider {
 
 	/**
-	 * SYSTEM is accepted by the constructor, but get() throws for it.
+	 * JFACE takes the font registered under a symbolic name in JFace. SYSTEM takes a font installed on the
+	 * machine, found by its family name.
 	 */
 	enum Mode {
 		JFACE, SYSTEM
@@ -34,10 +36,18 @@
 	}
 
 	private static final FontRegistryManager MANAGER = new FontRegistryManager();
+	/**
+	 * The symbolic name in JFACE mode, the preferred family name in SYSTEM mode.
+	 */
 	private String name;
+	/**
+	 * Family names to try in this order when the preferred one is not installed. Only used in SYSTEM mode.
+	 */
+	private final List<String> alternatives = new ArrayList<String>();
 	private Mode mode;
 	/**
-	 * 0 means the source font's height is kept; height() only accepts values of 1 or more.
+	 * 0 means the source font's height is kept; height() only accepts values of 1 or more. In SYSTEM mode
+	 * the source font is the JFace default font.
 	 */
 	private int height;
 	private boolean bold;
@@ -51,6 +61,24 @@
 	 */
 	public static FontProvider fromJFace(JFaceFont jfaceFont) {
 		return new FontProvider(Mode.JFACE, jfaceFont.getSymbolicName());
+	}
+
+	/**
+	 * Create a {@link FontProvider} for a font installed on the machine. The first of the given families that
+	 * is installed as a scalable font is used, with the height and style of the JFace default font. If none
+	 * of them is installed, the JFace default font is used instead.
+	 * 
+	 * @param familyName
+	 *            the preferred font family, not blank
+	 * @param alternatives
+	 *            the families to try next, in order of preference, none of them blank
+	 */
+	public static FontProvider fromSystem(String familyName, String... alternatives) {
+		FontProvider provider = new FontProvider(Mode.SYSTEM, checkFamilyName(familyName));
+		for (String alternative : alternatives) {
+			provider.alternatives.add(checkFamilyName(alternative));
+		}
+		return provider;
 	}
 
 	/**
@@ -89,7 +117,7 @@
 		if (mode == Mode.JFACE) {
 			fontData = JFaceResources.getFont(name).getFontData();
 		} else if (mode == Mode.SYSTEM) {
-			throw new IllegalArgumentException("Not supported yet");
+			fontData = getSystemFontData();
 		}
 		if (fontData == null) {
 			fontData = new FontData[0];
@@ -116,6 +144,51 @@
 			fontRegistry.put(key, fontData);
 		}
 		return fontRegistry.get(key);
+	}
+
+	/**
+	 * Retrieve the data of the default font, renamed to the first requested family that is installed. The
+	 * data is left as it is when there is no such family.
+	 */
+	private FontData[] getSystemFontData() {
+		Font defaultFont = JFaceResources.getFont(JFaceResources.DEFAULT_FONT);
+		FontData[] fontData = defaultFont.getFontData();
+		String installedFamily = findInstalledFamily(defaultFont.getDevice());
+		if (installedFamily == null) {
+			CommonUIDebug.FONT.debug("No requested font family is installed, first choice was %s", name);
+			return fontData;
+		}
+		for (FontData d : fontData) {
+			d.setName(installedFamily);
+		}
+		return fontData;
+	}
+
+	/**
+	 * Find the first requested family that is installed, or null if there is none
+	 */
+	private String findInstalledFamily(Device device) {
+		if (isInstalled(device, name)) {
+			return name;
+		}
+		for (String alternative : alternatives) {
+			if (isInstalled(device, alternative)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInstalled(Device device, String familyName) {
+		// Only scalable fonts count, because height() may ask for any size.
+		return device.getFontList(familyName, true).length > 0;
+	}
+
+	private static String checkFamilyName(String familyName) {
+		Preconditions.checkNotNull(familyName);
+		// A blank name could match any font on some platforms.
+		Preconditions.checkArgument(!familyName.trim().isEmpty());
+		return familyName;
 	}
 
 	private static final String toUniqueKey(FontData[] fontData) {
